A download started with `startDownLoad` goes straight to its final file name. While it runs, and after it breaks off, an incomplete file can stand where callers expect a finished one, and an earlier good copy is lost. Two downloads of the same name running together also write into one file.

The final name should only ever hold a complete file. A failed download should leave an earlier copy as it was and clean up its own remains, and parallel downloads must not mix. The listener is told only once the complete file is in place, and still hears nothing on failure.

The weakness sits in the one line that starts the transfer. `startDownLoad` builds the folder from the SD path plus `dir`, creates it, and passes `new File(folder, fileName)` to `download` as the target. That is the very name the listener later gets back, so from the first byte on, the name that means finished also means in progress. Nothing on disk separates the two states.

The callback does not repair this. It asks whether `file` is non-null and whether there is a listener, and calls `downLoadFinish` if both hold. When `file` is null, which is how this code recognises a failure, it does nothing at all. Whatever the transfer has written by then probably stays under the final name, unless `download` tidies up after itself, and I do not want to rest on that.

Take a concrete case. Let the storage root be /sdcard, `dir` be "/update" and `fileName` be "app.apk", with a good app.apk already in the folder. Under the present lines the target is /sdcard/update/app.apk, so the transfer writes over the good copy. If the connection drops halfway, the callback gets null, no listener is called, and the folder probably holds a truncated app.apk. Anyone who checks only that the file exists then picks up a broken package.

With the new lines the same call computes the same target but downloads into /sdcard/update/app.apk.1.part. On the dropped connection the callback gets null, `moveInto` is never tried, `releasePart` deletes the part file, and app.apk is still the earlier good copy. On success the part file is renamed to app.apk and only then does the listener hear "/update" and "app.apk", the same two values as today.

The obvious smaller remedy is to delete the target in the callback when `file` is null. I decide against it because it covers only failures that reach the callback. If the process is killed during the transfer no callback runs, and the truncated file remains under the good name. It also does nothing for the earlier copy, which is overwritten long before the failure is known. Writing beside the target and renaming at the end covers all of these cases at once.

The part file has to be in the same folder as the target, not in some cache directory. A rename works within one file system, and internal cache and external storage are commonly different ones, so moving across them would mean copying, which brings the half-written window back. Appending to the target's path keeps both in the same parent, even if `fileName` itself contains a subfolder.

A single fixed part name is not enough. Two calls for the same name can overlap, and today both write into one file. With one shared part name they would still mix, only under a different name. So I keep a set of the part files in use, and each call takes the lowest number that is free: the first gets app.apk.1.part, a second started meanwhile gets app.apk.2.part. Each finishes on its own, and the one that completes last is the one that stays.

I prefer the lowest free number to a timestamp or an ever-growing counter because of leftovers. A killed process cannot delete its part file, and with unique names every such accident would leave another one behind for good. The set is empty in a new process, so the next download of the same file takes number 1 again, deletes what lies there and starts clean. The delete also matters because I do not know whether `download` truncates or appends when the file exists.

The set needs a lock. The method's comment promises the listener the main thread, but it says nothing about which thread may call `startDownLoad`, so taking a name and giving it back can happen at the same time. Both helpers synchronise on the set, and `releasePart` deletes before it frees the name; otherwise a new call could take the name and have its fresh file deleted by the old one.

The rename deserves some care. The documentation of `File.renameTo` leaves open whether it succeeds when the destination exists. On Android it normally replaces the file in one step, and that is the path I expect almost always. If it fails and both files are there, I move the earlier copy aside, rename again, and put the earlier copy back if the second attempt fails too. Deleting the target first would be shorter, but a failure after that would lose the good file, which is exactly what this work is meant to prevent. A process killed between those two renames would leave the earlier copy under the aside name, a small gap I accept on a fallback path.

There is one change on the success side. If the transfer delivers a file but it cannot be brought to its final name, the listener is not called, whereas today a non-null `file` is sufficient. I think that is right, since `downLoadFinish` names a file the caller is going to open. It does assume that `download` writes to the file it is given rather than answering with some cached file elsewhere. The present code assumes the same when it ignores where `file` lies and reports `dir` and `fileName`, but it still has to be checked.

I also consider telling the listener about failures, since silence is awkward for a caller showing progress. `IDownLoadFinish` is a public interface with a single method, though, and another abstract method would break every class that implements it. It is also a different need from keeping files whole. The signature, the interface and the silence on failure therefore stay, and the comment now says so plainly.

The comments need to follow the behaviour. The one on `startDownLoad` says the url is fetched into the final path and then `finish` is told, which skips over where the data lives in between. It should state that the final name appears only when the file is complete and what becomes of an earlier copy. The class comment is the right place for the part files, because someone who looks into the folder will see them there.

Tests should pin down the state of the folder rather than the helper names. With an existing app.apk, a failed transfer must leave its bytes unchanged, leave no part file and call nobody. A successful one must have the new bytes under the final name by the time the listener runs. Two overlapping calls for one name must receive different files to write to and both be told. Finally, a stale app.apk.1.part placed there beforehand must not end up in the result of the next download.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import fay.frame.fast.F;
 import fay.frame.fast.callback.AjaxCallback;
@@ -140,29 +142,103 @@
 	/**
 	 * Downloads a file into a folder under the external storage; stopping this service ends
 	 * nothing more than the service itself.
+	 * <p>
+	 * A running download writes to a part file beside its target, named like the target with a
+	 * number and ".part" behind it. Only a complete file gets the target's name, so a file that is
+	 * found under that name can be used.
 	 */
 	public static class DownloadService extends Service {
+
+		/** Ends the name of a file whose download is not complete. */
+		private static final String PART_SUFFIX = ".part";
+
+		/** Ends the name of an earlier file while a new one takes its place. */
+		private static final String OLD_SUFFIX = ".old";
+
+		/** The part files that downloads are writing to now; also the lock for taking one. */
+		private static final Set<File> RUNNING_PARTS = new HashSet<File>();
 
 		public interface IDownLoadFinish {
 			/** dir is the folder as passed (under the external storage), fileName the file in it. */
 			void downLoadFinish(String dir, String fileName);
 		}
 
-		/** Fetches url into SDPath + dir + "/" + fileName and then tells finish, on the main thread. */
+		/**
+		 * Fetches url into SDPath + dir + "/" + fileName and then tells finish, on the main thread.
+		 * The file appears under that name only when it is complete; until then an earlier file of
+		 * the name stays as it is. If the download fails, or the file cannot be brought to its
+		 * name, the earlier file remains, the incomplete one is deleted and finish is not told.
+		 * Of several downloads to the same name, the one that completes last stays.
+		 */
 		public static void startDownLoad(String url, final String dir, final String fileName,
 				final IDownLoadFinish finish) {
 			File folder = new File(SDCardService.getSDPath() + dir);
 			folder.mkdirs();
-			getF().download(url, new File(folder, fileName), new AjaxCallback<File>() {
+			final File target = new File(folder, fileName);
+			final File part = takePart(target);
+			getF().download(url, part, new AjaxCallback<File>() {
 				@Override
 				public void callback(String url, File file, AjaxStatus status) {
-					if (file != null && finish != null) {
+					boolean complete = file != null && moveInto(part, target);
+					releasePart(part);
+					if (complete && finish != null) {
 						finish.downLoadFinish(dir, fileName);
 					}
 				}
 			});
 		}
 
+		/**
+		 * Takes a part file beside target that no running download writes to, with the lowest
+		 * number that is free. So the next download of the same file clears away a part file that
+		 * a killed process has left behind.
+		 */
+		private static File takePart(File target) {
+			synchronized (RUNNING_PARTS) {
+				int number = 1;
+				File part = new File(target.getPath() + "." + number + PART_SUFFIX);
+				while (!RUNNING_PARTS.add(part)) {
+					number++;
+					part = new File(target.getPath() + "." + number + PART_SUFFIX);
+				}
+				part.delete();
+				return part;
+			}
+		}
+
+		/** Deletes what is left of the part file and frees its name, in this order. */
+		private static void releasePart(File part) {
+			synchronized (RUNNING_PARTS) {
+				part.delete();
+				RUNNING_PARTS.remove(part);
+			}
+		}
+
+		/**
+		 * Gives the complete part file the target's name, in place of an earlier file there.
+		 * Returns false if that fails; the earlier file is then back under its name.
+		 */
+		private static boolean moveInto(File part, File target) {
+			if (part.renameTo(target)) {
+				return true;
+			}
+			if (!part.isFile() || !target.isFile()) {
+				return false;
+			}
+			// not every storage renames onto an existing file, so the earlier one steps aside
+			File old = new File(part.getPath() + OLD_SUFFIX);
+			old.delete();
+			if (!target.renameTo(old)) {
+				return false;
+			}
+			if (part.renameTo(target)) {
+				old.delete();
+				return true;
+			}
+			old.renameTo(target);
+			return false;
+		}
+
 		@Override
 		public IBinder onBind(Intent intent) {
 			return null;
